The look-inside request is made only once. If the call to the server brings back no response, the listener gets -4 right away, even when the failure was a passing one. The `retry` flag only adds a one-second pause before that single request. Callers that start this runnable need a way to ask for a few more tries when no response comes back, with a short pause between tries. Callers that do not ask must keep today's behaviour exactly: one request, and the same report to the listener.

Inside `run`, the runnable checks the three ids. It sleeps for one second if `retry` is true. Then it calls `MGConnectionManager.getContentsByParams` once with `LOOK_INSIDE_URL` and stores the result in `ret`. The finally block posts the outcome to the main thread. A non-null `ret` has its code parsed by `parseResultCode` and its body passed as the order bytes. A null `ret` is reported to the listener as -4. A null from `getContentsByParams` is therefore the normal way a failed connection shows up here, and the finally block already expects it. Nothing in the runnable tries again after such a null.

The name `retry` suggests more than it does. It is a yes-or-no flag, and all it changes is a pause before the one request. A caller that wants the runnable to try harder on a flaky network has nothing it can set. Its only option is to catch the -4 in `onCheckOrderResult` and start a new runnable. That means a new handler post and a trip back through the listener for every attempt. The listener is probably `MGDownloadManager`, since it implements the check-order listener, and it should not have to manage this.

I want an attempt count that the runnable itself honours. The natural place is the worker thread, which already sleeps for the `retry` pause and already handles `InterruptedException`. A loop around the request can reuse both. Only the final `ret` then reaches the finally block, so the listener still gets exactly one call, with the same code, body, null date, content id and info as before. I considered turning `retry` into a count, but changing that parameter's type would break every existing construction. Instead I keep the current constructor and add an overload that takes one more int, `maxAttempts`. The old constructor delegates to the new one with 1, so anything built today sends exactly one request. The field is final and is set only in the new constructor. `retry` keeps its initializer and is still assigned once, so that part compiles as before.

The loop sends the request, stops if `ret` is non-null or the attempt number has reached `maxAttempts`, and otherwise logs the attempt and sleeps 1000 ms before trying again. I use the same one-second pause the `retry` flag already uses, so there is only one delay value in the class. The `retry` pause still happens once, before the first request, only when `retry` is true, and I update its comment to say so. A retry only happens on a null response. A non-null response with an error code is a real answer from the server and goes to the listener as it does now.

On edge cases: a count of zero or a negative count would mean no request at all, and the listener would get -4 for a call that never happened. I clamp anything below 1 to 1. An interrupt can now also arrive during a pause between attempts. The sleep only happens when `ret` is null, so `ret` is still null when the catch block runs. The existing comment, which says `ret` stays null and the listener gets -4, stays true, and so does the error log. The id checks and their early returns come before the loop, so a missing id still goes straight to the finally block and is reported as -4.

Here is an example. Take `retry` false and a network where the first request returns null and the second returns a response with a success code. Built with the existing constructor, the runnable makes one request and the listener gets -4. Built with `maxAttempts` 3, it makes the first request, pauses one second, and makes the second. The listener then gets the parsed code and the body, and no third request is sent.

A second example: `maxAttempts` 2 against a server that never answers. The runnable makes two requests with one pause between them, logs one warning, and the listener gets -4 with null bytes, just as the single-request path does.

A test should pin down four things. The old constructor still calls `getContentsByParams` exactly once. A count of 0 behaves like 1. Retrying stops at the first non-null response. The listener is called once, on the main looper, whatever the number of attempts.

@@ -28,8 +28,21 @@
     private final int mode;
     private final String locale;
     private boolean retry = false;
+    /**
+     * How many requests are made at most when no response comes back. Always at least 1.
+     */
+    private final int maxAttempts;
 
     public MGTaskManager$LookInsideOrderConnectionRunnable(Context context, String contentId, boolean retry, MGTaskManager$CheckOrderConnectionListener checkOrderConnectionListener, MGDownloadManager$DlReqInfo info, String userId, String itemId, String token, int mode, String locale)
+    {
+        this(context, contentId, retry, checkOrderConnectionListener, info, userId, itemId, token, mode, locale, 1);
+    }
+
+    /**
+     * Same as the constructor above, but a request that brings back no response is sent again,
+     * one second later, until maxAttempts requests have been made. Values below 1 count as 1.
+     */
+    public MGTaskManager$LookInsideOrderConnectionRunnable(Context context, String contentId, boolean retry, MGTaskManager$CheckOrderConnectionListener checkOrderConnectionListener, MGDownloadManager$DlReqInfo info, String userId, String itemId, String token, int mode, String locale, int maxAttempts)
     {
         this.context = context;
         this.listener = checkOrderConnectionListener;
@@ -42,6 +55,7 @@
         this.token = token;
         this.mode = mode;
         this.locale = locale;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -62,11 +76,20 @@
                 return;
             }
             try {
-                // The one-second pause happens only when retry is true.
+                // The one-second pause before the first request happens only when retry is true.
                 if (this.retry) {
                     Thread.sleep(1000L);
                 }
-                ret = MGConnectionManager.getContentsByParams(MGConnectionManager.LOOK_INSIDE_URL, this.context, this.contentId, this.userId, this.itemId, this.token, this.mode, this.locale);
+                // A request that brings back no response is sent again, one second later, until
+                // maxAttempts requests have been made. Only the last result reaches the listener.
+                for (int attempt = 1; ; attempt++) {
+                    ret = MGConnectionManager.getContentsByParams(MGConnectionManager.LOOK_INSIDE_URL, this.context, this.contentId, this.userId, this.itemId, this.token, this.mode, this.locale);
+                    if (ret != null || attempt >= this.maxAttempts) {
+                        break;
+                    }
+                    Log.w("PUBLIS", "LookInsideOrderConnectionTask::no response, attempt=" + attempt + " cid=" + this.contentId);
+                    Thread.sleep(1000L);
+                }
             }
             catch (InterruptedException localInterruptedException)
             {
